On the edit location screen, the completion item in the toolbar does nothing. Tapping it is swallowed, and whatever was typed into the two inputs is thrown away, so the screen cannot edit anything.

Tapping it should close the screen and hand both texts, trimmed, back to the screen that opened it. That screen needs a way to open the editor and receive the result. Completion should be unavailable, and look it, while either input is blank, including after the screen is recreated. Existing ways of opening the screen must keep working.

The completion item is wired up but leads nowhere. The click listener on confirmTv sends the tap to onOptionsItemSelected, which compares the item id with R.id.add and returns true. That marks the tap as handled and does nothing else, so the user presses the one action this screen offers and stays where they are.

The text side stops short in the same way. Help.inputAccount and Help.inputAccount2 each trim a non-empty Editable into a local variable, test whether it is empty, and enter an empty branch if so. The local then goes out of scope. Even if the tap did something, there would be no text for it to use, so both halves have to be dealt with together.

Take the first input holding "  Pudong " and the second holding "Room 3". Under the present lines each callback computes "Pudong" or "Room 3", finds it non-empty and returns, and the tap returns true with the screen still open. Under the new lines Help keeps "Pudong" and "Room 3", isComplete gives true, and the tap sets RESULT_OK with those two strings and finishes the activity.

Now take "Pudong" with three spaces in the second input. Today the second callback trims to an empty string and falls into its empty branch, with no visible effect. With the change the trimmed value is kept, isComplete is false and the completion text is disabled and dimmed. Clearing a field matters too: the present outer check skips an empty Editable altogether, which would leave a stale value behind if I only stored text inside that check. So trimmed returns null for an empty or null Editable, and the field is overwritten on every callback.

I return the text as an activity result because start already takes a plain string and the activity has no visible sign here of a save call of its own. Posting to a server from this class would mean inventing an interface. A result leaves the decision about storing with the screen that asked for the edit. The two texts travel under separate keys, since joining them would force a separator on the receiver and I have no basis for choosing one.

start only calls startActivity, so nobody opening the screen that way can receive a result. I leave its signature and behaviour alone and add startForResult beside it, which puts the same "key-string" extra in the intent and takes a request code. Callers of start keep compiling. For them the noticeable difference is that completing now closes the screen; the typed text reaches no one until they move to the new entry point, and that move belongs in their own code.

The generated binding calls setHelp with an EditLocationActivity.Help and holds that type in its two text listeners. Help therefore has to stay a public nested class, and both callbacks have to keep their names and their Editable parameter. What can change is how it is built: it now takes a Runnable that it runs after each input. I considered making it an inner class, but a small callback keeps it independent of the activity's members. The comment in initView saying it keeps no reference to the activity stops being true, because the method reference does hold one, so I reword it. The binding probably lives only as long as the activity, so this should not extend its lifetime.

Recreation needs care. Data binding normally attaches its listeners on a later pass, whereas the platform restores the text of the inputs soon after creation. If the listeners arrive after the restored text, Help never hears about it, and the user sees two filled fields beside a disabled completion text. Calling executePendingBindings straight after setHelp attaches them in time. I prefer that to saving the strings in the instance state, because then Help always reflects what the inputs really contain and there is no second copy to drift.

That ordering has a consequence: a callback can run before the menu is created, when confirmTv is still null. refreshConfirm therefore checks for null, and afterMenus calls it once the view is found. On a fresh start the same call gives the disabled state, since neither input has reported any text. It assumes initView has run before the menu is built, which is the usual order, though the base class is worth a quick look.

Disabling confirmTv stops the ordinary tap, but the menu item itself remains enabled, and onOptionsItemSelected is a public entry. I check isComplete there as well, so an incomplete form can never produce a result. It still returns true for R.id.add in that case, just as now, so the superclass does not start receiving the item. The alpha of 0.4f is there because the text colour of that view may not vary with its enabled state.

Requiring both inputs is a choice. The present callbacks apply the same blank check to each, which I read as neither being optional. If one turns out to be optional, isComplete is the only condition to relax. Blank means what trim says it means, as today, so a full-width space still counts as text. The incoming address is still read and otherwise left as it is; showing it in an input is a separate matter.

A test should pin down that "  Pudong " and "Room 3" come back trimmed under their own keys with RESULT_OK and that the activity is finishing. It should check that completion is disabled at first, with one input whitespace-only, and again after a filled input is cleared, and that invoking the item directly in those states neither finishes nor sets a result. Recreating the activity with both inputs filled should leave completion enabled. Backing out should still give the platform's cancelled result, as nothing sets one before completion.

@@ -1,11 +1,13 @@
 /*
  * Shows a location editor screen. It takes one string extra from its start intent, binds a Help
  * instance for the layout's text callbacks, and puts a completion item in the toolbar. The item's
- * custom action view forwards taps to onOptionsItemSelected, which consumes the add item. Help's
- * two input callbacks trim non-empty text and return without changing any state.
+ * custom action view forwards taps to onOptionsItemSelected. Help keeps the trimmed text of both
+ * inputs. While either is blank the completion text is disabled; once both hold text, a tap sends
+ * them back as the activity result and closes the screen.
  */
 package com.lorrelia.immos.view.mine.selfseting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
 public class EditLocationActivity extends BaseMvvmActivity<ViewModel, ActivityEditLocationLayoutBinding> {
 
     /**
+     * Result extras that carry the trimmed text of the two inputs.
+     */
+    public static final String EXTRA_FIRST_INPUT = "key-first-input";
+    public static final String EXTRA_SECOND_INPUT = "key-second-input";
+
+    private Help help;
+
+    /**
      * Holds the "key-string" extra that initView reads from the start intent.
      */
     private String address;
@@ -43,6 +53,16 @@
         Intent intent = new Intent(context, EditLocationActivity.class);
         intent.putExtra("key-string", nickname);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but the given activity receives RESULT_OK with EXTRA_FIRST_INPUT and
+     * EXTRA_SECOND_INPUT once the user completes the edit.
+     */
+    public static void startForResult(Activity activity, String nickname, int requestCode) {
+        Intent intent = new Intent(activity, EditLocationActivity.class);
+        intent.putExtra("key-string", nickname);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -63,8 +83,11 @@
                 .titleBar(getToolbar())
                 .keyboardEnable(true).init();
 
-        // Help is a static nested class, so it keeps no reference to this activity or its fields.
-        mViewDataBinding.setHelp(new Help());
+        // Help reaches this activity only through the callback it runs after each input.
+        help = new Help(this::refreshConfirm);
+        mViewDataBinding.setHelp(help);
+        // Attach the text callbacks now, so that text restored after a recreation reaches Help.
+        mViewDataBinding.executePendingBindings();
         address = getIntent().getStringExtra("key-string");
     }
 
@@ -86,6 +109,16 @@
         View menuItemView = menuItem.getActionView();
         confirmTv = menuItemView.findViewById(R.id.tv_manage);
         confirmTv.setOnClickListener(v -> onOptionsItemSelected(menuItem));
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        // Restored text can arrive before the menu exists; afterMenus then applies the state.
+        if (confirmTv != null) {
+            boolean complete = help.isComplete();
+            confirmTv.setEnabled(complete);
+            confirmTv.setAlpha(complete ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -93,32 +126,44 @@
 
         // Returning true marks the add item as handled, so the superclass never receives it.
         if (item.getItemId() == R.id.add) {
+            if (help.isComplete()) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FIRST_INPUT, help.first);
+                data.putExtra(EXTRA_SECOND_INPUT, help.second);
+                setResult(RESULT_OK, data);
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public static class Help {
+        private final Runnable onInputChanged;
+        private String first;
+        private String second;
+
+        public Help(Runnable onInputChanged) {
+            this.onInputChanged = onInputChanged;
+        }
+
         public void inputAccount(Editable s) {
-            // TextUtils.isEmpty also returns true for null, so a null Editable is skipped.
-            // Trimming then catches text that holds only whitespace.
-            if (!TextUtils.isEmpty(s)) {
-                String account = s.toString().trim();
-                if (account.isEmpty()) {
-
-                }
-            }
+            first = trimmed(s);
+            onInputChanged.run();
         }
 
         public void inputAccount2(Editable s) {
-            // Same checks as inputAccount: a null or empty Editable is skipped, and
-            // whitespace-only text trims to empty.
-            if (!TextUtils.isEmpty(s)) {
-                String account = s.toString().trim();
-                if (account.isEmpty()) {
+            second = trimmed(s);
+            onInputChanged.run();
+        }
 
-                }
-            }
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        }
+
+        private static String trimmed(Editable s) {
+            // TextUtils.isEmpty also returns true for null, so a null Editable counts as blank.
+            return TextUtils.isEmpty(s) ? null : s.toString().trim();
         }
     }
 }
